The abnormal-mark dialog shows the new distance and merchant fee with the previous value in parentheses, so whoever reads it has to work out the difference themselves. Each of those two lines should also say by how much the value went up or down, or that it did not change. If either value isn't a number, the line should read as it does today.

Both change lines are plain string templates: new value, unit, then the old value after 变更前 in parentheses. Nothing compares the two numbers. With a new_distance of 3.5 and an old_distance of 2.0 the reader gets "3.5km (变更前:2.0km)" and subtracts in their head. It is worse for fees, and when only one of the two quantities moved, the other line still looks like a change, because "5元 (变更前:5元)" has the same shape as a real one. The size and direction of the adjustment are probably what the reader most wants from this dialog, so they belong in the text.

I want the wording in one private helper, changeLine, which takes the new value, the old value and the unit. Both views need the same three outcomes, and repeating the comparison inside fetchData would let the two lines drift apart. The difference goes inside the existing parentheses, after the old value, so what is displayed now stays in the same order. I prefer the words 增加 and 减少 to a bare plus or minus sign, since a sign next to the old value could be read as part of that value.

I still have to check how OrderAbnormalLog declares these four fields; they could be numbers or strings. The templates accept either, so the helper should too: it takes Any? and parses the printed form with toBigDecimalOrNull. Working in decimal on the printed text also avoids binary rounding noise: 0.3 against 0.1 gives 0.2, where subtracting doubles would give 0.19999999999999998. Trailing zeros are stripped from the difference only, and toPlainString keeps a round result such as 100 out of exponent notation. The two values themselves are printed as they arrive.

With the new lines, 3.5 and 2.0 give "3.5km (变更前:2.0km, 增加1.5km)". A fee going from 12 to 9.50 reads "9.50元 (变更前:12元)" today and becomes "9.50元 (变更前:12元, 减少2.5元)". Equality is decided by the sign of the difference, so 5.0 against 5 counts as 未变更 despite the different scale. If either value is null, empty or otherwise not numeric, there is no meaningful difference, and the helper returns exactly the current text, including the literal "null" that a template prints for a null value. Guessing zero there would invent a change that nobody made.

OrderListFragment and SearchOrderActivity both open the dialog through newInstance with a bundle, and that contract is untouched; they simply get longer text. The comment above the two assignments describes the old format, so it has to follow. A test should pin down an increase, a decrease, equal values at different scales, and a non-numeric value on either side. The longer lines are also worth a look on a narrow screen, since the layout may need to wrap them.

@@ -59,12 +59,31 @@
             else -> "骑手"
         } + "标记异常"
         binding.tvAbnormalReason.text = log.desc
-        // Each change line puts the new value first and the old value in parentheses. For example,
-        // a new_distance of 3.5 and an old_distance of 2.0 show as 3.5km, then 2.0km in the
-        // parentheses.
-        binding.tvDistanceChange.text = "${log.new_distance}km (变更前:${log.old_distance}km)"
+        // Each change line puts the new value first, then the old value and the difference in
+        // parentheses. For example, a new_distance of 3.5 and an old_distance of 2.0 show as
+        // 3.5km, then 2.0km and an increase of 1.5km in the parentheses.
+        binding.tvDistanceChange.text = changeLine(log.new_distance, log.old_distance, "km")
         binding.tvMerchantPayFeeChange.text =
-            "${log.new_merchant_pay_fee}元 (变更前:${log.old_merchant_pay_fee}元)"
+            changeLine(log.new_merchant_pay_fee, log.old_merchant_pay_fee, "元")
+    }
+
+    // Builds one change line. The difference is left out when either value is not a number. It is
+    // computed in decimal from the printed values, so it always agrees with what the line shows.
+    private fun changeLine(newValue: Any?, oldValue: Any?, unit: String): String {
+        val values = "$newValue$unit (变更前:$oldValue$unit"
+        val newNumber = "$newValue".toBigDecimalOrNull()
+        val oldNumber = "$oldValue".toBigDecimalOrNull()
+        if (newNumber == null || oldNumber == null) {
+            return "$values)"
+        }
+        val difference = newNumber.subtract(oldNumber)
+        val amount = difference.abs().stripTrailingZeros().toPlainString()
+        val change = when (difference.signum()) {
+            1 -> "增加$amount$unit"
+            -1 -> "减少$amount$unit"
+            else -> "未变更"
+        }
+        return "$values, $change)"
     }
 
     companion object {
